Tapping the small remove icon on a member card deletes that member on the server straight away. The only thing that can stop it is a failed connectivity check. The icon is small and sits at the edge of each card, so a stray touch can drop a member by accident, and the removal cannot be undone from this screen. Before anything is sent, the user should be asked to confirm which member is being removed, showing its name and contact. A host that really wants one-tap removal should still be able to switch the prompt off.

Right now the remove icon's click listener reads the row's id from `getImageId` and the user's number from storage. It then builds an `InternetConnectionCheck` and calls `icc.execute()` straight away. When the check passes, `afterCheck` logs the analytics event and starts `RemoveMembers`, which sends the GET. Nothing between the tap and the request gives the user a chance to back out, and the icon is sized to only 3 percent of the screen width. Mistaken taps are therefore likely, and each one costs a member.

The most direct fix is a confirmation dialog in front of the work the listener already does. I don't want to move the whole connectivity callback into a new method. That would relocate dozens of lines for no behavioural gain. Instead I declare the `InternetConnectionCheck` local as `final` and, in place of the immediate `icc.execute()`, show an `AlertDialog`. Its positive button calls `icc.execute()`. The anonymous check object is built exactly as today and only its start is deferred, so the analytics event, the task and the no-internet toast keep their current order and content. Putting the dialog after the check instead would mean running a network probe for taps the user may cancel, which is wasteful and would show a no-internet toast before the user has even confirmed.

The dialog is built from the adapter's `context`. The fragment constructs the adapter with `MembersActivity.locateMemberActivity`, so that context is an Activity and can host a dialog. The message names the member by its title and by the same id that the card shows as its contact. This makes clear which row the tap landed on, which matters because recycled rows rebind their listener to whatever position they currently show. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The message text itself is composed in code. The negative button passes a null listener, so cancelling, or dismissing with back, simply closes the dialog and sends nothing.

For the option, I add an instance flag that defaults to true, plus a setter, so a host can turn the prompt off. When it is false, the listener calls `icc.execute()` and returns, which is exactly today's flow. The fragment only constructs the adapter and never touches this flag, so it gets the confirming behaviour. That is the intended difference.

Edge cases follow from the deferral. The member's title and the user's number are read when the icon is tapped, before the dialog appears. I capture the title in a local alongside the existing `rowId` and `userMobile` locals, so a rebind while the dialog is open cannot change what the confirmed request targets. The comment that says the number is read at click time stays true. Two quick taps can now open two dialogs, but each carries its own captured values and its own check object. Since `executeOnExecutor` is only reached through `afterCheck`, each confirmed removal still shows the non-cancelable progress dialog as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says a tap runs a connectivity check, which becomes false, so I reword it to say the tap first asks for confirmation unless that is switched off.

Take a row titled "Office" whose `getImageId` is "5550100". Today a tap immediately runs the check, and with connectivity a GET goes out with fMobile=5550100. After the change, the same tap shows "Remove Office (5550100)?". Cancel sends nothing and leaves both lists untouched. OK runs the check and produces the identical request, toasts and list updates as before. With `setConfirmRemoval(false)` called on the adapter, the tap behaves as it does today.

A test should pin down three things. Tapping the icon with confirmation on shows a dialog and creates no `RemoveMembers` task. Cancelling leaves `LocatorsMemberAdapter.list` unchanged. Confirming leads to the same request URL as a direct tap used to. With the flag off, the tap must go straight to the connectivity check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members, each as a card with a name, a contact value and a remove icon, and
- * removes a member on the server when its icon is tapped. A tap runs a connectivity check, and
- * only when it passes is an analytics event logged and a RemoveMembers task started on the thread
+ * removes a member on the server when its icon is tapped. A tap first asks for confirmation
+ * (unless that is switched off); accepting runs a connectivity check, and only when it passes is
+ * an analytics event logged and a RemoveMembers task started on the thread
  * pool. That task shows a blocking progress dialog and sends a GET with the user's number and the
  * row's id. On a 200 reply it deletes matching rows from this adapter's static list and from the
  * list held by LocatorsMemberFragment, then refreshes that fragment's adapter. The list, the
@@ -10,8 +11,10 @@
  */
 package com.briveria.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +71,15 @@
 	 */
 	ProgressDialog progressDialog;
 	Typeface tf;
+	/**
+	 * When true (the default), tapping a remove icon first asks the user to confirm; when false
+	 * the tap starts the connectivity check and removal at once.
+	 */
+	boolean confirmRemoval = true;
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 
 	public LocatorsMemberAdapter(Context context, int resourceId,
 			List<RowItem> items) {
@@ -198,7 +210,7 @@
 				// tap happens.
 				final String userMobile = sharedStorage.getMobileNumber();
 
-				InternetConnectionCheck icc = new InternetConnectionCheck(
+				final InternetConnectionCheck icc = new InternetConnectionCheck(
 						context) {
 
 					@Override
@@ -239,7 +251,28 @@
 						}
 					}
 				};
-				icc.execute();
+				if (!confirmRemoval) {
+					icc.execute();
+					return;
+				}
+
+				// Nothing is checked or sent until the user confirms; cancelling or dismissing
+				// the dialog leaves the member in place.
+				final String memberName = getItem(position).getTitle();
+				new AlertDialog.Builder(context)
+						.setMessage(
+								"Remove " + memberName + " (" + rowId + ")?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										icc.execute();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 		});
